An AuthInfoBean that travels through a Parcel comes out without its jump details. The flags, the status and the status text survive, but getAuthJumpInfo() returns null on the other side even when the response had filled it, so a screen that receives the bean this way has no button text and no jump target. Java serialization of the same bean keeps them.

The parcel round trip should preserve the jump details at every level, and anything absent before the trip should still be absent after it. JSON mapping, Java serialization and the existing accessors must keep working as they do.

AuthInfoBean is both Parcelable and Serializable, and the two forms disagree about what the bean contains. writeToParcel puts out three flag bytes, the authStatus int and the authStatusText string, then stops. The constructor that takes a Parcel reads the same five values and stops too. Nothing on either side touches authJumpInfo, so a rebuilt instance has null there whatever the source held.

The two sides agree with each other, so nothing throws and no value shifts. The comments even describe the omission: one says authJumpInfo is not read, another that the jump bean is lost when its parent goes through a Parcel. Writing it down does not make it harmless. A receiver cannot tell "the response had no jump details" from "the details were dropped on the way", because both arrive as null.

It is also a fault that can hide. A Bundle normally keeps live object references until it really has to be flattened, so the same code can look right in one run and lose the data when the state is saved and restored. And since a Bundle treats an object that is both Parcelable and Serializable as Parcelable, having the Serializable form as well probably does not rescue anyone who passes this bean on its own.

Take a bean with isRealNameAuth true, hasAuthInfo true, hasBindBank false, authStatus 2 and authStatusText "Pending", whose jump info has the jump flag true, button text "Go", and a page info with jump type 3 and data maps where only the first property is set, to "12". Today the parcel gets 1, 1, 0, 2, "Pending". The rebuilt bean has those five values and a null authJumpInfo, so "Go", 3 and "12" are gone.

With the new form the same five values go out first, in the same order, followed by 1 for "jump info present", 1 for the jump flag, "Go", 1 for "page info present", 3, 1 for "data maps present", "12", null, null. Reading walks that sequence in step and rebuilds three nested objects with the same contents. The two null strings come back as null, because writeString and readString carry null through, which the present code already relies on for authStatusText.

Absence needs care at three levels, since the jump info, its page info and the data maps can each be missing independently. I give each level one leading byte, 0 for null and 1 for present, in the same byte style the flags use. A bean with no jump info writes 1, 1, 0, 2, "Pending", 0 and reads back null exactly as now. A jump info with the flag false, text "Go" and no page info writes 1, 0, "Go", 0 after the flat fields, and comes back as a jump info whose page info is null.

The marker also keeps an empty object distinct from a missing one. A jump info whose fields were never filled is still a non-null object after the trip, with a false flag and null children. Inferring presence from the contents would turn it into null, which would be a smaller version of the loss I am trying to remove.

The obvious alternative is to make each of the three jump classes Parcelable in its own right. That is the usual platform idiom, but here it costs more than it gives. Each class would gain a constructor taking a Parcel, which suppresses the implicit no-argument one, so I would have to declare that explicitly to keep any existing construction working. Each would also need a public CREATOR and a describeContents of its own, although only AuthInfoBean needs to parcel them.

It would also disturb the Java serialization side. Where a Serializable class declares no serialVersionUID, the default is computed from its interfaces, its non-private constructors and methods and its static initializer, among other things. Adding Parcelable and a CREATOR would change that value, and a stream saved earlier would then be refused. I do not know that anyone stores such streams, but there is no reason to take the risk. Private static methods do not enter that computation, so keeping the work in private helpers on AuthInfoBean leaves it alone.

The other short route is writeSerializable on the one field, since AuthJumpInfoBean already implements Serializable. It would work in a line or two, but it embeds a full Java serialization stream with class descriptors inside a parcel that otherwise holds a few plain values, and it relies on reflection for what is a flag, an int and four strings. Writing the values directly matches how the flat fields are handled and keeps the format readable from the code.

So I add three writers and three readers, one pair per level, each calling the next level down. They go through the existing getters and setters rather than the nested private fields. That matters a little beyond taste: older Java targets generate package-level accessor methods for private access across nested classes, and those do count toward the default serialVersionUID. Using the public accessors avoids the question.

The parcel does become longer, so both ends have to run the same code. The jump values go after the five existing ones, which keep their order. Parcels are meant for transport rather than for lasting storage, so I accept that; it still has to be checked that nothing writes marshalled bytes of this bean to disk. Callers that parse PublicModeBean from a response and take getShopInfo() from it are unaffected, because JSON mapping does not pass through any of these methods.

Several comments become false and have to move with the behaviour. The file header says the parcel form has only the five flat fields, the constructor comment says authJumpInfo stays null, and the comment on AuthJumpInfoBean says it is lost in a Parcel. The describeContents comment speaks of a single string, while there can now be several; its result of 0 remains right, because there are still no file descriptors. The AuthJumpInfoBean comment should also warn that a new field there needs matching reads and writes, since that is the easy mistake from now on.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare values. The useful cases are the full branch, a null jump info, a jump info without page info, a page info without data maps, and data maps with a null among the strings. I would also write a sentinel int straight after the bean and read it back after rebuilding, because that pins that reader and writer consume exactly the same amount in every one of those cases. Such a test needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -5,7 +5,7 @@
  * holds AuthInfoBean and BusinessInfoBean, and AuthInfoBean leads down through AuthJumpInfoBean
  * and JumpPageInfoBean to JumpDataMapsBean. Every class in the tree implements Serializable, so
  * Java serialization of the root can walk all of it. AuthInfoBean is also Parcelable, and its
- * parcel form carries only its five flat fields.
+ * parcel form carries its five flat fields followed by the whole jump branch below it.
  */
 package com.elsatra.baselibrary.bean;
 
@@ -158,9 +158,9 @@
 
             /**
              * Reads in exactly the order writeToParcel writes: the three flags as bytes, then
-             * authStatus, then authStatusText. Swapping two reads shifts values, so reading
-             * hasAuthInfo first would hand it the isRealNameAuth byte. authJumpInfo is not read,
-             * so it stays null in an instance rebuilt from a Parcel.
+             * authStatus, then authStatusText, then the jump branch. Swapping two reads shifts
+             * values, so reading hasAuthInfo first would hand it the isRealNameAuth byte.
+             * authJumpInfo is null in the rebuilt instance only if it was null when written.
              */
             public AuthInfoBean(Parcel in) {
                 // Each byte turns back into a boolean by comparison with 0. A 1 gives true, a 0
@@ -170,6 +170,7 @@
                 hasBindBank = in.readByte() != 0;
                 authStatus = in.readInt();
                 authStatusText = in.readString();
+                authJumpInfo = readJumpInfo(in);
             }
 
             /**
@@ -188,6 +189,49 @@
                 }
             };
 
+            /**
+             * Counterpart of writeJumpInfo. The leading byte tells whether a bean follows, so a
+             * missing bean comes back as null and an empty one comes back as an empty bean.
+             */
+            private static AuthJumpInfoBean readJumpInfo(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                AuthJumpInfoBean jumpInfo = new AuthJumpInfoBean();
+                jumpInfo.setIsJumpPage(in.readByte() != 0);
+                jumpInfo.setButtonText(in.readString());
+                jumpInfo.setJumpPageInfo(readJumpPageInfo(in));
+                return jumpInfo;
+            }
+
+            /**
+             * Counterpart of writeJumpPageInfo, with the same leading byte.
+             */
+            private static AuthJumpInfoBean.JumpPageInfoBean readJumpPageInfo(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                AuthJumpInfoBean.JumpPageInfoBean pageInfo = new AuthJumpInfoBean.JumpPageInfoBean();
+                pageInfo.setJumpType(in.readInt());
+                pageInfo.setJumpDataMaps(readJumpDataMaps(in));
+                return pageInfo;
+            }
+
+            /**
+             * Counterpart of writeJumpDataMaps, with the same leading byte.
+             */
+            private static AuthJumpInfoBean.JumpPageInfoBean.JumpDataMapsBean readJumpDataMaps(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                AuthJumpInfoBean.JumpPageInfoBean.JumpDataMapsBean dataMaps =
+                        new AuthJumpInfoBean.JumpPageInfoBean.JumpDataMapsBean();
+                dataMaps.setAdditionalProp1(in.readString());
+                dataMaps.setAdditionalProp2(in.readString());
+                dataMaps.setAdditionalProp3(in.readString());
+                return dataMaps;
+            }
+
             public boolean isHasAuthInfo() {
                 return hasAuthInfo;
             }
@@ -237,9 +281,10 @@
             }
 
             /**
-             * Filled only through JSON mapping or setters. It is outside the parcel form of
-             * AuthInfoBean, so it is lost when that bean goes through a Parcel, but Java
-             * serialization keeps it.
+             * Not Parcelable itself. AuthInfoBean writes and reads it, and the beans below it, as
+             * part of its own parcel form. A field added here or below survives a Parcel only if
+             * the matching write and read methods of AuthInfoBean carry it too, while Java
+             * serialization picks it up by itself.
              */
             public static class AuthJumpInfoBean implements Serializable {
 
@@ -335,7 +380,7 @@
             }
 
             /**
-             * Returns 0 because the parcel holds only primitives and a string, with no file
+             * Returns 0 because the parcel holds only primitives and strings, with no file
              * descriptors.
              */
             @Override
@@ -354,6 +399,51 @@
                 // writeString accepts null and readString returns null for it, so an absent
                 // authStatusText stays absent after the round trip.
                 parcel.writeString(authStatusText);
+                writeJumpInfo(parcel, authJumpInfo);
+            }
+
+            /**
+             * Writes one byte first, 0 for a null bean and 1 for a present one, and the fields
+             * only in the second case. readJumpInfo has to read in the same order.
+             */
+            private static void writeJumpInfo(Parcel parcel, AuthJumpInfoBean jumpInfo) {
+                if (jumpInfo == null) {
+                    parcel.writeByte((byte) 0);
+                    return;
+                }
+                parcel.writeByte((byte) 1);
+                parcel.writeByte((byte) (jumpInfo.isIsJumpPage() ? 1 : 0));
+                parcel.writeString(jumpInfo.getButtonText());
+                writeJumpPageInfo(parcel, jumpInfo.getJumpPageInfo());
+            }
+
+            /**
+             * Same layout as writeJumpInfo: the presence byte, then the fields.
+             */
+            private static void writeJumpPageInfo(Parcel parcel,
+                                                  AuthJumpInfoBean.JumpPageInfoBean pageInfo) {
+                if (pageInfo == null) {
+                    parcel.writeByte((byte) 0);
+                    return;
+                }
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(pageInfo.getJumpType());
+                writeJumpDataMaps(parcel, pageInfo.getJumpDataMaps());
+            }
+
+            /**
+             * Same layout again. Each of the three strings may be null on its own.
+             */
+            private static void writeJumpDataMaps(Parcel parcel,
+                                                  AuthJumpInfoBean.JumpPageInfoBean.JumpDataMapsBean dataMaps) {
+                if (dataMaps == null) {
+                    parcel.writeByte((byte) 0);
+                    return;
+                }
+                parcel.writeByte((byte) 1);
+                parcel.writeString(dataMaps.getAdditionalProp1());
+                parcel.writeString(dataMaps.getAdditionalProp2());
+                parcel.writeString(dataMaps.getAdditionalProp3());
             }
         }
 
